When the wedding red packet and sugar reply carries an error element whose code is missing, not a number, or zero, the parser reports error code 0 to the listener. That is the same value a successful reply gets, so the caller treats a failed request as a success and shows whatever partial data arrived. Any error element should always reach the listener as a non-zero error code, with a recognisable fixed value when the server gives no usable code. Replies that carry a proper code, and replies with no error element, should be reported exactly as today.

Today the parser resets errorCode to 0 in parse, and onErrorElement overwrites it only when the element name equals errorTag. The new value comes from NumericUtils.parseIntOrDefault(getTagValue("code"), 0). onEnd then calls onComplete, which hands redPacketInfo and errorCode to onWeddingRedPacketAndSugar regardless of whether an error was seen, as the comment there says.

The weakness is the default passed to parseIntOrDefault. If the error element has no code value, or one that does not parse, the fallback is 0, and an explicit code of "0" gives 0 as well. In all three cases the listener gets exactly what it would get for a reply with no error at all. A listener can only tell success from failure through that one int, so an error the server did report gets silently turned into a success. That is the gap to close: the presence of an error element has to be visible in the code the listener receives.

I want a fixed, named value for "error without a usable code". I pick -1, held in a private static final constant next to errorCode. Negative numbers are an unlikely choice for real server codes, and a listener that checks for 0 or switches on known codes will probably send -1 to its generic failure branch. That is the right outcome for an unexplained error. I keep the constant private because nothing outside the parser needs to compare against it by name yet. Making it public would widen the class's surface for no present use.

The code itself suggests a simpler route: just change the default argument from 0 to -1. That covers a missing or non-numeric code, but not an explicit "0", which would still look like success. So I read the code through a small private helper. It parses with the existing 0 default and maps any zero result to the unknown constant. onErrorElement then just assigns the helper's result. This keeps the existing NumericUtils call and getTagValue usage exactly as they are. It adds no new dependency, and the reason for the mapping sits in one commented place.

I considered tracking a separate "error seen" flag and deciding the final code in onComplete. That would also work, but it splits one decision across three methods. Resolving the code at the moment the error element is read is simpler and gives the same result. The reset of errorCode to 0 in parse stays, so a reused parser instance still starts clean for each stanza. Replies without an error element never reach the helper and keep reporting 0.

Some examples make the change concrete. For an error element with code "502", the helper parses 502, which is non-zero, so the listener gets 502 both before and after. With no code value, or a code of "abc", the listener gets 0 today and -1 afterwards. With an explicit code of "0", it gets 0 today and -1 afterwards. For a result-only reply with gift, jindou, gold and tips and no error element, errorCode stays 0 and the populated object is delivered unchanged. The result-element handling is not touched.

Some comments need to follow the new behaviour. The header comment only says parse resets the error code, so I extend it to state that any error element yields a non-zero code, with the unknown value as the fallback. The comment in onComplete says delivery happens "whether or not an error element set errorCode". That stays true, but I reword it to say an error element always leaves a non-zero code, since that is now the promise the listener can rely on.

A test should feed stanzas with an error element carrying "502", with no code, with "abc" and with "0", and check that the listener receives 502, -1, -1 and -1. A plain result stanza should still deliver 0 together with the parsed jindou and gold values. It is also worth parsing a stanza with an error and then a clean one on the same parser instance, to confirm the second one reports 0.

@@ -2,7 +2,9 @@
  * Parses the result of taking a wedding red packet and sugar into a WeddingTakeRedPacketAndSugar
  * and passes it to onWeddingRedPacketAndSugar. Only result stanza elements are read: gift, jindou,
  * gold and tips each come from the element text. parse builds a fresh object and resets the error
- * code before startParse drives the callbacks.
+ * code before startParse drives the callbacks. Any error element leaves a non-zero error code: when
+ * its code is missing, not a number or zero, the listener receives UNKNOWN_ERROR_CODE instead, so a
+ * failed reply can never be mistaken for a successful one.
  */
 package net.welvelix.parser.iq;
 
@@ -18,6 +20,12 @@
     private WeddingTakeRedPacketAndSugar redPacketInfo;
 
     private int errorCode;
+
+    /**
+     * Reported when the reply holds an error element but no usable code. A code of 0 would tell the
+     * listener the request succeeded, so such errors are mapped to this fixed negative value.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     private final String tag = "WeddingTakeRedPacketAndSugarIqParser";
 
@@ -37,8 +45,20 @@
     @Override
     public void onErrorElement(String string) {
         if (string.equals(errorTag)) {
-            errorCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+            errorCode = readErrorCode();
         }
+    }
+
+    /**
+     * Reads the code of the current error element. A missing or non-numeric value parses to 0, as
+     * does an explicit "0"; all of these would read as success, so they become UNKNOWN_ERROR_CODE.
+     */
+    private int readErrorCode() {
+        int code = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+        if (code == 0) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return code;
     }
 
     @Override
@@ -87,7 +107,8 @@
     protected void onComplete() {
         super.onComplete();
         if (listener != null) {
-            // Delivered from onEnd whether or not an error element set errorCode.
+            // Delivered from onEnd in every case; errorCode is 0 only when no error element was seen,
+            // otherwise it holds the server code or UNKNOWN_ERROR_CODE.
             listener.onWeddingRedPacketAndSugar(redPacketInfo, errorCode);
         }
     }
